When a receiving is reloaded and some of the items the operator had ticked are no longer in it, those ticks vanish without a word. The operator can carry on with the check believing that everything ticked still counts. Callers should be able to ask for a notice, in Portuguese, saying how many ticked items have disappeared. It should appear where the load's message appears, without hiding a message the caller already passes. Loads that do not ask for it, and finished receivings, must behave as today.

After a successful load, the selection is rebuilt as `current.checkedItemIds intersect idsAtuais.toSet()`. That is the right rule, because an id that is gone from the reloaded receiving must not stay ticked. The trouble is that nothing records the loss. The state update then sets `errorMessage = message`, which is only what the caller passed in, so a selection that shrank looks exactly like one that survived whole.

The example already in the comment shows it. With ticked ids {1, 2, 5} and reloaded items 1, 2, 3, the new selection is {1, 2}. If `message` is null, `errorMessage` becomes null, and the operator has no hint that item 5 was dropped. With the notice requested, the selection is still {1, 2}, but `errorMessage` becomes "1 item marcado não existe mais neste recebimento.". If the caller also passes "Falha ao salvar", both texts are shown, with the caller's on the first line and the notice on the second.

I make this opt-in through a constructor parameter that defaults to false, instead of always showing the notice. The state holds whatever was ticked before the load, and this class is given the id of the receiving to load but does not compare it with the receiving already in the state. If the screen moves from one receiving to another with old ticks still in the state, those ticks would be counted as missing items, and the notice would be false. The caller knows whether it is reloading the same receiving, so the caller should decide. `ReceivingViewModel` already constructs this class, and a trailing parameter with a default leaves that construction valid and its result the same.

I reuse `errorMessage` and do not introduce a separate state property for warnings. The state class is defined elsewhere, and a new property would do nothing until the screen also learned to draw it. `errorMessage` is already the text set at the end of a load, so the notice has somewhere to appear. The cost is that a warning probably gets the styling of an error, which I accept because the operator does need to look at the selection again. The caller's text goes first because it most likely describes the action that triggered the reload.

The count needs only the two set sizes. An intersection is always a subset of `current.checkedItemIds`, so the size difference is exactly the number of dropped ids. The exception is a finished conference: when `conferenceOver` is true, the selection is emptied on purpose. Ticked ids {1, 2, 5} would then look like three missing items even though all of them may still be in the receiving. I therefore force the count to zero in that case, and `errorMessage` stays equal to `message`.

Some smaller cases follow from the helper. With the option off or a count of zero, it returns `message` untouched, so null still clears an earlier error and even an empty string passes through unchanged. When there is something to report, a null or blank `message` is replaced by the notice alone, which avoids a stray empty first line. Portuguese needs separate wording for one item and for several, so there are two sentences. The comment about `errorMessage` has to change too, since a null `message` no longer always leads to a null result.

A test should pin the {1, 2, 5} against 1, 2, 3 case with the option on and with it off, checking both the selection and the text. It should also cover two dropped items for the plural, a caller message combined with the notice, and a reload where every ticked item survives, which must leave `message` as it is. The last case is a finished receiving with ticked items and the option on, which must give an empty selection and no notice.

@@ -5,7 +5,8 @@
 
 /**
  * Loads one receiving into the view model's state. Only the parts of the previous state that still
- * fit the reloaded GR are kept.
+ * fit the reloaded GR are kept. Checked items that vanished from it are dropped, and the caller can
+ * ask for a notice about them.
  */
 internal class LoadReceivingDetail(
     private val viewModel: ReceivingViewModel,
@@ -13,6 +14,11 @@
     private val receivingId: Int,
     /** Mensagem de erro mostrada depois do carregamento (null limpa a anterior). */
     private val message: String?,
+    /**
+     * Avisa quando itens marcados somem no recarregamento. Só deve ser ligado quando o estado
+     * anterior é deste mesmo recebimento; ao abrir outro, os itens marcados não são dele.
+     */
+    private val avisarItensRemovidos: Boolean = false,
 ) {
     suspend operator fun invoke() {
         viewModel.mutableState.value = viewModel.mutableState.value.copy(loading = true)
@@ -47,14 +53,32 @@
             // Example: checked {1, 2, 5} and reloaded items 1, 2, 3 give {1, 2}.
             current.checkedItemIds intersect idsAtuais.toSet()
         }
+        // Com a conferência encerrada a seleção é descartada de propósito: nada a avisar.
+        val removidos = if (conferenceOver) {
+            0
+        } else {
+            current.checkedItemIds.size - selecionados.size
+        }
 
-        // errorMessage is always replaced, so a null message clears an earlier error.
+        // errorMessage is always replaced, so an earlier error never survives a successful load.
+        // It ends up null when there is neither a message nor a notice to show.
         viewModel.mutableState.value = viewModel.state.value.copy(
             detail = detail,
             loading = false,
-            errorMessage = message,
+            errorMessage = mensagemFinal(removidos),
             checkedItemIds = selecionados,
             canceledInErp = cancelado,
         )
     }
+
+    /** Junta a mensagem recebida com o aviso de itens marcados que sumiram, se foi pedido. */
+    private fun mensagemFinal(removidos: Int): String? {
+        if (!avisarItensRemovidos || removidos == 0) return message
+        val aviso = if (removidos == 1) {
+            "1 item marcado não existe mais neste recebimento."
+        } else {
+            "$removidos itens marcados não existem mais neste recebimento."
+        }
+        return if (message.isNullOrBlank()) aviso else "$message\n$aviso"
+    }
 }
